When a direct mirror start fails because Wi-Fi cannot be turned on, or because the wait for the mirror window ends without an answer, the function-enable statistics never hear of it. Such starts should be reported once as failed, with a cause that tells Wi-Fi failure, timeout and a closed window apart. Return values and waiting times should stay as they are.

A direct start can fail late in two places, and neither leaves a function-enable report. If Wi-Fi cannot be opened, `onFailure` notifies the waiter and moves `PointTracker` to step 2 with "wifi is not Enabled", and even that happens only when `packageName` is non-null. If the wait runs out or is ended without a result, `mirrorResult` stays at the -1 set just before waiting and the code goes on to the keyguard check in silence. Refusals earlier in the method probably do go through `MiReportUtils.reportFunctionEnableStatus` with "失败", so the statistics would undercount exactly the failures that happen after the start was handed off.

I report the Wi-Fi case from `onFailure` itself, before the null test. With a null `packageName` nobody waits, so code after the wait could never report it. The other two cases belong after the wait, the one point that knows no answer came. That creates a risk of double counting, because a Wi-Fi failure also leaves -1 behind. A flag local to the call, set in `onFailure` before the notify, lets the waiting side skip its own report. I prefer that to another field on the shared object, since overlapping starts would overwrite each other's value. Changing the number returned would also expose the cause, but `MirrorDesktopHelper` returns this method's result straight on, so -1 has to keep its meaning.

`wait` does not say why it returned, so I measure elapsed time with `System.nanoTime()`, which wall-clock changes do not disturb. Take `startReason` 13 on a non-pad device where no callback answers. Today the thread waits 15000 ms and the method yields -1 with no report. With the new lines `timedOut` is true and one failure goes out with "Mirror Start Timed Out", still with -1. On a pad whose window closes after 4 seconds, elapsed time is below 30000 ms, so the cause is "Mirror Window Closed", again with -1.

If Wi-Fi fails before this thread reaches the monitor, the notify is lost and the wait runs its full length. The delay exists today and I leave it alone, but the flag matters there, because otherwise the same start would be counted once as Wi-Fi and once as a timeout. A callback that has set 0 makes the `mirrorResult == -1` test false, so an answered start is never reported as failed. An interrupted wait jumps to the catch block and stays unreported, since it says nothing about the mirror. I send the report outside the synchronized block so that a callback needing the monitor is not held up by it.

Tests should pin one failure report per failed start: Wi-Fi failure with and without a `packageName`, Wi-Fi failure arriving before the wait, timeout, and a notify that leaves -1. They should also check that an answer of 0 sends no failure report and that the returned values match today's. A spurious wake-up would be labelled as a closed window, which I accept because the method already treats any such wake-up as the end of the attempt.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tracking2.PointTracker;
@@ -446,6 +447,9 @@
         mirrorResult = 1;
         boolean wifiEnabled = Mirror.getApp().getWifiManager().isWifiEnabled();
         MirrorLogger.info3("MirrorDisplayHelper", "checkWifi wifiEnabled:" + wifiEnabled);
+        // Set once onFailure has reported this start, so the code after the wait doesn't report it
+        // a second time.
+        final AtomicBoolean wifiFailed = new AtomicBoolean(false);
         // With Wi-Fi off, the start happens only from the asynchronous onSuccess callback, so this
         // thread goes straight on to the wait below.
         if (!wifiEnabled) {
@@ -457,6 +461,10 @@
 
                 @Override
                 public void onFailure() {
+                    // Reported here rather than by the waiter, because with a null packageName
+                    // nobody waits.
+                    wifiFailed.set(true);
+                    MiReportUtils.reportFunctionEnableStatus("失败", "Wifi Is Not Enabled", MiReportUtils.describeRef(startReason), DisplayManagerImpl.getInstance().getRemoteTerminalId());
                     // On failure the waiter is woken with mirrorResult unchanged, so a call
                     // already waiting returns -1.
                     if (null != packageName) {
@@ -492,6 +500,7 @@
         if (null != packageName && mirrorResult != 0) {
 
             try {
+                boolean timedOut = false;
                 synchronized (packageName) {
                     // Re-checked inside the monitor. A callback that set 0 between the two checks
                     // has already notified, and waiting then would sit out the full timeout.
@@ -501,8 +510,19 @@
                         mirrorResult = -1;
                         // 15 seconds on non-pad devices, 30 seconds on pads.
                         long waitTime = DeviceUtils2.isNotPad() ? 15000L : 30000L;
+                        long waitStart = System.nanoTime();
                         packageName.wait(waitTime);
+                        // wait doesn't tell a timeout from a notify, so the elapsed time decides.
+                        timedOut = System.nanoTime() - waitStart >= waitTime * 1000000L;
                     }
+                }
+
+                // No callback answered, so the start failed. Sent outside the monitor so that a
+                // late callback isn't held up by the report.
+                if (mirrorResult == -1 && !wifiFailed.get()) {
+                    String failReason = timedOut ? "Mirror Start Timed Out" : "Mirror Window Closed";
+                    MirrorLogger.warn3("MirrorDisplayHelper", "startRemoteMirrorDisplayDirectly error, " + failReason);
+                    MiReportUtils.reportFunctionEnableStatus("失败", failReason, MiReportUtils.describeRef(startReason), DisplayManagerImpl.getInstance().getRemoteTerminalId());
                 }
 
                 // Runs after every wait, whatever mirrorResult ended as, and only when the
